When the dictionary app chosen for tap-to-translate is uninstalled, the removal broadcast does nothing: a package is still selected, so the settings keep pointing at an app that is gone and tap-to-translate silently breaks. When the selected package is removed, this app should take over as the selected dictionary. Removals that are only part of an app update should be ignored.

Today `onReceive` answers `ACTION_PACKAGE_REMOVED` by calling `notifyDictionaryChanged` with this app's own package name. It never looks at which package was removed. `notifyDictionaryChanged` acts only when `isTttEnabled()` is false, meaning no package is selected at all. The case that matters is the selected dictionary itself being uninstalled. In that case `getPackageName()` still returns the old name, the method does nothing, and the settings keep referring to a package that no longer exists. Other apps are never told about a new choice either.

The intent already carries what I need. For package broadcasts, the removed package name is the scheme-specific part of `intent.getData()`. I will add an overload, `notifyDictionaryChanged(context, packageName, removedPackage)`. It takes over when nothing is selected, as before, and also when the selected package equals `removedPackage`. Selecting, logging, announcing and refreshing then run exactly as they do now. The two-argument form delegates with `null`, so existing callers behave exactly as today. I prefer this to forcing a reselect on every removal: uninstalling some unrelated app must not steal the user's choice. I also prefer it to reading the settings in `onReceive`, because `notifyDictionaryChanged` already initializes them before use, and `isTttEnabled` depends on that.

Updates need care. An update of another package may also arrive as `ACTION_PACKAGE_REMOVED`, with `EXTRA_REPLACING` set to true. With the new comparison, updating the selected dictionary would otherwise switch tap-to-translate away from it. So replacing removals are skipped entirely. This changes one narrow case: a replacing removal while nothing is selected used to select this app, and now it does not. A genuine uninstall still covers that; this app's own `ACTION_MY_PACKAGE_REPLACED` path only refreshes the schedule and tap-to-translate and selects nothing. If `getData()` is null, `removedPackage` is null and the old behaviour applies unchanged. The header comment describes only the "no package selected" rule, so it has to be updated too.

Some examples. Say "dict.one" is selected and "dict.one" is uninstalled without `EXTRA_REPLACING`. Now: `isTttEnabled()` is true, nothing happens, and the selection stays "dict.one". With the change: the removed name matches, so this app's package is selected, "TTT_Settings_Dict_Changed" is logged, and the choice is announced. If "other.app" is removed instead, both old and new code do nothing. If "dict.one" is updated (replacing removal), the old code does nothing because a package is selected, and the new code returns before doing any work.

A test should pin down four things. Removing the selected package reselects this app. Removing an unrelated package leaves the selection alone. A replacing removal of the selected package leaves it alone. The two-argument `notifyDictionaryChanged` still selects only when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Handles two package broadcasts. After this app is updated, it fetches remote config and then,
  * whether the fetch succeeds or fails, refreshes the notification schedule and tap-to-translate.
- * When a package is removed, it calls notifyDictionaryChanged with this app's own package name.
- * That method initializes the tap-to-translate settings and, only when no package is selected
- * there yet, selects the given package, logs an analytics event, announces the choice to other
- * apps and refreshes tap-to-translate.
+ * When a package is removed (but not merely replaced by an update), it calls
+ * notifyDictionaryChanged with this app's own package name and the removed package's name.
+ * That method initializes the tap-to-translate settings and, when no package is selected there
+ * yet or the selected package is the one that was removed, selects the given package, logs an
+ * analytics event, announces the choice to other apps and refreshes tap-to-translate.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -23,9 +24,16 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
     public static void notifyDictionaryChanged(Context context, String packageName) {
+        notifyDictionaryChanged(context, packageName, null);
+    }
+
+    public static void notifyDictionaryChanged(Context context, String packageName, String removedPackage) {
         TapToTranslateSettings.initialize(context);
         if (TapToTranslateSettings.getInstance() != null) {
-            if (!isTttEnabled()) {
+            // Take over when nothing is selected, or when the selected dictionary was just removed.
+            boolean selectedRemoved = removedPackage != null
+                    && removedPackage.equals(TapToTranslateSettings.getInstance().getPackageName());
+            if (selectedRemoved || !isTttEnabled()) {
                 TapToTranslateSettings.getInstance().setPackageName(packageName, true, context);
                 MonetizationAnalytics.logEvent(context, "TTT_Settings_Dict_Changed");
 
@@ -67,7 +75,12 @@
                 }
             });
         } else if (intent != null && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            notifyDictionaryChanged(context, context.getPackageName());
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // The package is being updated, not uninstalled; keep the current selection.
+                return;
+            }
+            String removedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            notifyDictionaryChanged(context, context.getPackageName(), removedPackage);
         }
     }
 }
